The click debug record holds a retry count and the reasons for the retries, but it only hands both out. Anyone who needs to note another retry must copy the JSON array, append to it and raise the count separately, and one slip leaves the two disagreeing. The record should handle this itself: start with no retries or from known reasons, take on one more retry, join a later record, drop older reasons without losing the count, and say whether there were retries and why, as plain text too. Existing records must never change, and the serialized fields must stay as they are.

The class is a small value: a final int for the count, serialized as r_c, and a final JsonArray for the reasons, serialized as r_r. What it offers on top of those is two getters that return the fields as they are. That is enough to send a finished record, but not enough to build one up, and building up is what a retry record is for, because retries happen one after another.

The cause of the awkwardness is that one event touches two fields. When a click is retried, the count has to go up by one and a reason has to join the array. Nothing in the class ties those two steps together. The caller reads getRetryCount and getRetryReason, makes a new list from the array, appends an element, wraps it again and passes both to a constructor. Each caller that does this repeats the same steps and can get either half wrong.

Take a record with count 2 and reasons ["timeout","no_network"], and a third attempt that fails with "http_500". Today the getters give 2 and the two-element array, and everything else is up to the caller. If the caller passes 3 but reuses the old array, the result says three retries with two reasons, and the newest reason is lost. With the new method, withRetry("http_500") returns count 3 and ["timeout","no_network","http_500"], while the record it was called on still holds 2 and its two reasons.

I keep the class immutable and derive new instances. Both fields are final, and a record may already sit inside other click data; a click's metadata takes one as its debugMeta and includes it in its own hash. A mutating method would change that hash under its owner. Returning a fresh instance fits the shape the class already has and leaves every current holder unaffected.

A separate mutable builder would be the other obvious route. I decide against it because it would hold the same two values a second time and need conversion in both directions. The operations here are few and each one yields a complete, valid record, so they belong on the value itself. The starting points go on the Companion, next to serializer, which is where class-level access already lives.

For the reason itself I accept any JsonElement as well as a String. The field is a JsonArray, so its type permits objects or numbers as elements, and I should not narrow that. The String form is the convenient one and simply wraps the text as a JSON primitive before delegating. An array passed as a reason becomes one nested element, not several, since one call stands for one retry.

Joining two records covers the case where earlier retries are already held in one record and later ones were collected in another. The counts add and the reasons of the later record follow those of the earlier one. With 1 and ["timeout"] joined to 2 and ["no_network","http_500"], the result is 3 and all three reasons in that order. The argument order matters, so I name the parameter later and say so in its comment.

A record that keeps growing makes a growing payload, so there has to be a way to shed old reasons. Here the count and the array are meant to part: the count says how often the click was retried and must survive, while the array can be cut to the newest entries. Applied to the three-reason record above, withLatestReasons(2) gives count 3 with ["no_network","http_500"]. A limit of 0 leaves an empty array, and a negative limit is a caller mistake that throws IllegalArgumentException. If the array already fits, the same instance comes back, which is safe because nothing can change it.

I do not apply such a limit automatically inside withRetry. The class has no basis for choosing a number, and silently dropping reasons would surprise someone who only wanted to append. For the same reason I do not check that the count equals the array size anywhere. After a cut they differ legitimately, and data read from elsewhere may probably differ too, so a check would refuse records that are accepted now.

Arithmetic needs one small piece of care. Adding one to a count at Integer.MAX_VALUE would wrap to a negative number, and joining two large counts could do the same. I do the sum in long and cap it at Integer.MAX_VALUE in one private helper that both paths use. No real click gets there, but the count is read from serialized input as well, so the value is not purely ours.

Reading needs a little help too. Whether there were retries is decided from the count, not from the array, because the array may have been cut to nothing. The newest reason is the last element, or null when there is none. For plain text, a primitive yields its content, so "timeout" comes out without quotes, and anything structured yields its JSON form. The text list is a copy in an unmodifiable wrapper, so nobody expects it to write back.

A record without retries is the natural starting point, and since instances never change, one shared instance suffices. I place it in a private static field after Companion and expose it through noRetries. The Companion also builds a record from a list of reason strings by folding withRetry over that empty record. This makes the count equal the number of reasons and refuses a null reason in the same way as a single append. The fold copies the list at each step, which is acceptable for the handful of reasons a click collects.

The serialized form must not move. I add no instance field, and the new static one is not part of a record, so r_c and r_r remain the only state. The nullable serializer that the click tracking request asks for is obtained through the same serializer method as before. The comments on the two fields and on the Companion do need to say more: the reasons are appended in order, and the count may exceed their number.

A test should pin the pairing first: after withRetry the count is one higher, the new reason is last, and the source record still equals a copy made beforehand. It should cover joining in both orders, cutting to 0, to fewer and to more reasons than present, the negative limit, and a count at Integer.MAX_VALUE that stays there. Text reading deserves a string, a number and an object. Finally, a derived record should go through the serializer and come back equal, with only r_c and r_r in the output.

@@ -5,8 +5,15 @@
  * records in a bit mask which ones arrived, and passes the mask to the marker constructor, which
  * refuses the object unless both were seen. The Companion exposes the shared serializer, and the
  * descriptor built in the serializer's static block fixes the field names and their index order.
+ *
+ * An instance never changes. A further retry is recorded by deriving a new instance, which moves
+ * the count and the reasons together; r_c and r_r stay the only state.
  */
 package app.ulink.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,25 +34,40 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Debug information for a universal link click: the retry count and the retry reason.
+ *
+ * <p>Start from {@code Companion.noRetries()} or {@code Companion.fromReasons(...)} and call
+ * {@link #withRetry(String)} for each further retry.
  */
 @Serializable
 public final class BrileBexClickDebugMetaData {
     /**
      * Created once when the class loads, with a null marker; its serializer() returns the shared
-     * serializer instance.
+     * serializer instance, and its noRetries() the shared record without retries.
      */
     public static final BrileBexClickDebugMetaDataCompanion Companion = new BrileBexClickDebugMetaDataCompanion(null);
 
     /**
-     * The number of retries, serialized as {@code r_c}.
+     * The record of a click that was never retried. It can be shared because instances are
+     * immutable.
+     */
+    private static final BrileBexClickDebugMetaData NO_RETRIES =
+            new BrileBexClickDebugMetaData(0, new JsonArray(Collections.<JsonElement>emptyList()));
+
+    /**
+     * The number of retries, serialized as {@code r_c}. It can be higher than the number of
+     * reasons, because dropping old reasons does not lower it.
      */
     private final int retryCount;
 
     /**
-     * The reason for the retries, serialized as {@code r_r}.
+     * The reasons for the retries, serialized as {@code r_r}. A new reason goes to the end, so the
+     * latest recorded one is last.
      */
     private final JsonArray retryReason;
 
@@ -91,8 +113,96 @@
         return retryCount;
     }
 
+    /**
+     * Whether the click was retried at all. The count decides, since the reasons may have been
+     * dropped.
+     */
+    public final boolean hasRetries() {
+        return retryCount > 0;
+    }
+
     public final JsonArray getRetryReason() {
         return retryReason;
+    }
+
+    /**
+     * The reason recorded last, or null if there is none.
+     */
+    public final JsonElement getLatestRetryReason() {
+        return retryReason.isEmpty() ? null : retryReason.get(retryReason.size() - 1);
+    }
+
+    /**
+     * The reasons as plain text, in recorded order. A primitive gives its bare content, without
+     * quotes; an object or array gives its JSON form.
+     */
+    public final List<String> getRetryReasonTexts() {
+        List<String> texts = new ArrayList<>(retryReason.size());
+        for (JsonElement reason : retryReason) {
+            if (reason instanceof JsonPrimitive) {
+                texts.add(((JsonPrimitive) reason).getContent());
+            } else {
+                texts.add(reason.toString());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns a record with one more retry, caused by {@code reason}. This record stays as it is.
+     */
+    public final BrileBexClickDebugMetaData withRetry(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return withRetry(JsonElementKt.JsonPrimitive(reason));
+    }
+
+    /**
+     * Returns a record with one more retry and {@code reason} as its last element. An array is
+     * added as a single nested element, because one call stands for one retry.
+     */
+    public final BrileBexClickDebugMetaData withRetry(JsonElement reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        List<JsonElement> reasons = new ArrayList<>(retryReason.size() + 1);
+        reasons.addAll(retryReason);
+        reasons.add(reason);
+        return new BrileBexClickDebugMetaData(addRetries(retryCount, 1), new JsonArray(reasons));
+    }
+
+    /**
+     * Returns a record of the retries of both: the counts are added, and the reasons of
+     * {@code later} follow the ones held here.
+     */
+    public final BrileBexClickDebugMetaData withRetriesOf(BrileBexClickDebugMetaData later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        List<JsonElement> reasons = new ArrayList<>(retryReason.size() + later.retryReason.size());
+        reasons.addAll(retryReason);
+        reasons.addAll(later.retryReason);
+        return new BrileBexClickDebugMetaData(addRetries(retryCount, later.retryCount),
+                new JsonArray(reasons));
+    }
+
+    /**
+     * Returns a record that keeps at most the last {@code limit} reasons, to bound the size of the
+     * serialized array. The count is kept, so it still tells how often the click was retried.
+     */
+    public final BrileBexClickDebugMetaData withLatestReasons(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = retryReason.size();
+        if (size <= limit) {
+            return this;
+        }
+        // Copied, so that the new record does not hold on to the dropped reasons.
+        List<JsonElement> latest = new ArrayList<>(retryReason.subList(size - limit, size));
+        return new BrileBexClickDebugMetaData(retryCount, new JsonArray(latest));
+    }
+
+    /**
+     * Adds two counts and stops at the largest int instead of wrapping to a negative number.
+     */
+    private static int addRetries(int count, int more) {
+        return (int) Math.min((long) count + more, Integer.MAX_VALUE);
     }
 
     @Override
@@ -233,7 +343,8 @@
     }
 
     /**
-     * Default {@link BrileBexClickDebugMetaData} companion.
+     * Default {@link BrileBexClickDebugMetaData} companion: gives the serializer and the records to
+     * start from.
      */
     public static final class BrileBexClickDebugMetaDataCompanion {
         private BrileBexClickDebugMetaDataCompanion() {
@@ -250,5 +361,24 @@
         public final KSerializer<BrileBexClickDebugMetaData> serializer() {
             return BrileBexClickDebugMetaDataSerializer.INSTANCE;
         }
+
+        /**
+         * The record of a click without retries: count 0 and an empty array of reasons.
+         */
+        public final BrileBexClickDebugMetaData noRetries() {
+            return NO_RETRIES;
+        }
+
+        /**
+         * A record with one retry per reason, in the order of the list.
+         */
+        public final BrileBexClickDebugMetaData fromReasons(List<String> reasons) {
+            Intrinsics.checkNotNullParameter(reasons, "reasons");
+            BrileBexClickDebugMetaData result = NO_RETRIES;
+            for (String reason : reasons) {
+                result = result.withRetry(reason);
+            }
+            return result;
+        }
     }
 }
